The settings tests for the erase rule, the pay modes, the member module switch and member payment at self-checkout only ever turn a choice on. A page that could save "on" but silently lost "off" would pass every one of them, and a shop would keep rounding totals, or offering a way to pay, that it had already withdrawn. For each of these four settings we also want turning it off after it was on to be covered, checked in the same places the on direction is checked today. The existing checks must all remain.

The four tests involved share one shape: they begin with a choice that is off, turn it on, and assert that it reads back as on. In the erase test the final assertions want getIsOpen to be true both in BaseApp and in the stored copy, with a setting state of 3. The member module test ends with the EVENT_MEMBER_MODULE key true and a checked box in a fresh hub. The self-checkout test ends the same way for cb_member_use_checked. The pay mode test sets the show state to false and finally asserts that it is true.

The gap is that nothing at these places demands false after a save. A setting that can be switched on but never off is a believable defect: a save that only runs while the rule is open, a handler that writes a constant true, or a page that reopens from its own default. The first two would not trouble the assertions as they stand, because every one of them made after a save expects the on value.

The pay mode makes the clearest example. Suppose the row's click set the show state to true instead of flipping it. Starting from false, as the present test does, the saved mode comes back true and assertTrue passes. Starting from true, the saved mode is still true where a flip would give false, so an assertFalse on the result catches it. The two starting values together describe a flip; either one alone does not.

The erase rule gives a second example. Take a save that skips writing when the rule is closed. Today's final assertions see an open flag of true and a state of 3 and are satisfied. With a further visit that closes the rule and saves, the stored flag would stay true, and the wait for it to become false would never be met. With a correct save, both the stored copy and the one held by BaseApp read false.

For the pay mode I reuse the body of the existing test instead of copying it. The setup, the click and the commit are identical in both directions, and only the starting state and the expected result differ. So the body becomes shownAfterOneClick, which takes the starting state and returns the saved one, and two short tests call it with false and true. The existing test keeps its name and still requires true when it starts from false.

Inside that shared body I also assert that the stored show state equals the starting value before the page is opened. Without it, the hidden case could pass for the wrong reason: if saving the mode dropped the true it was given, the result might be false without the click having done anything useful. The comment about the mode starting hidden has to change as well, since it is now only true for one of the two callers.

The other three settings get a test of their own instead of extra steps at the end of the present ones. Extending them would be shorter, but a failure in the off half would then be reported under a name that speaks of the choice being kept, and a failure in the on half would hide the off half entirely. The cost is a few repeated lines that switch the setting on first, which I find acceptable.

Each of those three tests first turns the choice on and asserts that it took. This matters because false is also the value one would expect from a setting nobody has touched. Asserting false on its own would prove nothing; asserting true and then false shows that the second action changed something.

The off action happens on a page opened afresh, not on the page that did the switching on. That is how a shop would really do it, on a later visit, and it is harder on the code: the page has to load the saved choice, show it as on, and then treat a click as turning it off. For the two check boxes I assert that the reopened box is checked before clicking it, so a page that loads wrongly is reported at that point and not as a puzzling result two steps later.

For the erase rule I wait on the stored copy twice: first until the state is 3, then until the open flag is false. The store is probably written some time after the save click, so reading it immediately could give a flaky answer. The first wait also ensures that a late write of the open rule cannot land after the closed one and be mistaken for a defect. Once the second wait is over I assert the flag in BaseApp too, since the checkout probably takes its rule from there.

I deliberately assert nothing about the setting state once the rule is closed. Whether a closed rule keeps 3 or falls back to another number is a choice of the page that I would only be guessing at, and the open flag is what says whether the rule applies. Pinning a guessed number would turn a harmless detail into a requirement.

For self-checkout I read cb_member_use_checked with the same default of false that the present assertion uses. A default of true would additionally insist that the key is written out and not merely removed, which is stricter than a reader of the setting needs. The preceding assertion that the key reads true already guards against passing on the default alone. I leave the electronic payment box alone in this test, because refusing to switch off the last remaining way to pay would be a separate rule.

The member module test idles the main looper after each click before reading the key, since the saving may be posted and not done within the click itself. One thing remains to be checked when it runs: whether switching the module off asks for confirmation first. If it does, the test will stop at the assertFalse on the key, and the confirmation would then have to be answered as part of the steps. I think a plain toggle is more likely.

No new import is needed, as every class and assertion these tests call is already in use here. The class description at the top gains a sentence naming the settings that are tested both ways, so that whoever adds another on/off setting sees that one direction is not enough. No production code is involved; if one of the new tests does fail, that points at a real loss of the off choice, or at an assumption of mine about the page, and should be looked into before the expectation is touched.

@@ -5,7 +5,8 @@
  * reads that backend's state. Screens are opened through settings(), which starts the hub with a
  * tag extra, or straight from an intent. Dialogs are filled by confirm() after the main looper has
  * run. Saves that finish later are waited for with Shop.await or Shops.until before anything is
- * asserted.
+ * asserted. The on/off choices for the erase rule, pay modes, the member module and member payment
+ * at self-checkout are each tested in both directions, as a page may save one and lose the other.
  */
 package com.ixdenex.setting;
 
@@ -208,6 +209,29 @@
     }
 
     @Test
+    public void eraseRuleClosedOnALaterVisitIsKeptForCheckout() throws Exception {
+        Activity first = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EraseSetActivity.class));
+        first.findViewById(R.id.rb_erase_open).performClick();
+        first.findViewById(R.id.rb_erase_unit).performClick();
+        first.findViewById(R.id.btn_save).performClick();
+        BusinessSettingBiz settings = IManager.ManagerFactory.getService(BusinessSettingBiz.class);
+        String erasing = BusinessSettingHelp.BusinessSettingEnum.ERASE_SWITCH.getValue();
+        // The open rule has to be stored before it is closed, or a closed rule below would prove
+        // nothing.
+        Shop.await(() -> settings.queryBusinessSettingByNameType(erasing).getSettingState() == 3);
+        assertTrue(settings.queryBusinessSettingByNameType(erasing).getIsOpen());
+
+        // A page opened afresh starts from the saved rule; here the rule is only closed and saved.
+        Activity second = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EraseSetActivity.class));
+        second.findViewById(R.id.rb_erase_close).performClick();
+        second.findViewById(R.id.btn_save).performClick();
+        Shop.await(() -> !settings.queryBusinessSettingByNameType(erasing).getIsOpen());
+        // The in-memory rule must be closed as well as the stored one.
+        assertFalse(BaseApp.getInstance().getBusinessSetting(erasing).getIsOpen());
+        assertFalse(settings.queryBusinessSettingByNameType(erasing).getIsOpen());
+    }
+
+    @Test
     public void eraseRuleStillCheckedAfterCloseAndReopenIsSaved() throws Exception {
         Activity erase = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EraseSetActivity.class));
         erase.findViewById(R.id.rb_erase_open).performClick();
@@ -226,6 +250,19 @@
 
     @Test
     public void payModeShownAtTheTillIsSaved() throws Exception {
+        assertTrue(shownAfterOneClick(false));
+    }
+
+    @Test
+    public void payModeHiddenAtTheTillIsSaved() throws Exception {
+        assertFalse(shownAfterOneClick(true));
+    }
+
+    /**
+     * Stores a member-card mode that is shown at the till or not, as shownBefore says, clicks its
+     * row once on the pay mode page and commits. Returns whether the saved mode is shown then.
+     */
+    private static boolean shownAfterOneClick(boolean shownBefore) throws Exception {
         PayModeBiz modes = IManager.ManagerFactory.getService(PayModeBiz.class);
         // All pay modes are removed first, so the list holds only this member-card mode and row 0
         // is that mode.
@@ -234,10 +271,12 @@
         member.setModule_name("member card");
         member.setProp_value(PayOrderUtil.PayModel.PAY_TYPE_MEMBER);
         member.setPay_code("m1");
-        // The mode starts hidden at the till. Clicking its row flips it, and commit saves it and
-        // finishes the screen.
-        member.setShowState(false);
+        // Clicking the mode's row flips its show state, and commit saves it and finishes the
+        // screen.
+        member.setShowState(shownBefore);
         modes.savePayMode(member);
+        // The starting state must really be stored, so that the result comes from the click.
+        assertEquals(shownBefore, modes.findPayModeByPayCode("m1").getShowState());
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PayModelManagerActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for the RecyclerView to lay out its single row before clicking it.
@@ -245,7 +284,7 @@
         list.getChildAt(0).performClick();
         screen.findViewById(R.id.btn_commit).performClick();
         Shop.await(screen::isFinishing);
-        assertTrue(modes.findPayModeByPayCode("m1").getShowState());
+        return modes.findPayModeByPayCode("m1").getShowState();
     }
 
     @Test
@@ -289,6 +328,22 @@
         // A hub opened afresh must show the switch checked, so the page reads the saved key and
         // not its own default.
         assertTrue(settings("NotOpenFragment").<CheckBox>findViewById(R.id.tv_member_switch).isChecked());
+    }
+
+    @Test
+    public void memberModuleSwitchedOffAgainIsKeptForTheMainScreen() throws Exception {
+        settings("NotOpenFragment").findViewById(R.id.tv_member_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SpUtil.getBoolean("EVENT_MEMBER_MODULE"));
+
+        // The module is switched off in a hub opened afresh, which has to show it as on first.
+        CheckBox member = settings("NotOpenFragment").findViewById(R.id.tv_member_switch);
+        assertTrue(member.isChecked());
+        member.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpUtil.getBoolean("EVENT_MEMBER_MODULE"));
+        // The next hub must not bring the module back.
+        assertFalse(settings("NotOpenFragment").<CheckBox>findViewById(R.id.tv_member_switch).isChecked());
     }
 
     @Test
@@ -372,6 +427,22 @@
     }
 
     @Test
+    public void selfCheckoutStopsOfferingMemberPayment() throws Exception {
+        FragmentActivity first = Shop.host(new SelfCheckOutSettingFragment());
+        first.findViewById(R.id.cb_member_set_use).performClick();
+        assertTrue(SpUtil.getBoolean("cb_member_use_checked", false));
+
+        // A later page shows member payment as on, and one click there takes it back.
+        FragmentActivity second = Shop.host(new SelfCheckOutSettingFragment());
+        CheckBox member = second.findViewById(R.id.cb_member_set_use);
+        assertTrue(member.isChecked());
+        member.performClick();
+        assertFalse(SpUtil.getBoolean("cb_member_use_checked", false));
+        // The box stays unchecked on the page after that.
+        assertFalse(Shop.host(new SelfCheckOutSettingFragment()).<CheckBox>findViewById(R.id.cb_member_set_use).isChecked());
+    }
+
+    @Test
     public void bindAKoubeiShop() throws Exception {
         // the merchant has scanned the authorisation code: the backend knows its Alipay shops
         backend.state().update(root -> root.put("stores", new JSONObject().fluentPut(Shop.STORE_ID, new JSONObject().fluentPut("koubei",
